The alarm's receiver is registered in `start` and unregistered in `release`. Each place decides on its own which context to use, with a copied expression. If one copy is later changed and the other is not, `release` would unregister from a context the receiver was never registered on, and that throws. Registration and unregistration should live together and share one context choice, with no change in behaviour.

Today `start` builds the anonymous `BroadcastReceiver` inline when `receiver` is null. It picks a context with `context.getApplicationContext() != null ? context.getApplicationContext() : context` and registers there, adding `RECEIVER_NOT_EXPORTED` from API 33. `release` repeats that same ternary before calling `unregisterReceiver` and clearing the field. The two copies must stay identical. Android only accepts an unregister on the context that did the registering, and otherwise throws `IllegalArgumentException`. Nothing in the code ties the two copies together, so the pairing is fragile. The inline receiver also makes `start` longer than its real job, which is to store the listener and arm the alarm.

I want a private helper that resolves the application context once, with the same fallback. I also want two helpers side by side: one attaches the receiver if none exists, and one detaches it if one exists. `start` then reads as "remember the listener, make sure the receiver is attached, arm the alarm". `release` reads as "cancel the PendingIntent, detach, drop the listener". I thought about extracting only the context expression. That removes the literal duplication, but it leaves registration and unregistration far apart, and that distance is the real source of drift. Putting the pair next to each other, with a comment saying they must use the same context, states the invariant where it is kept.

The helpers are not synchronized themselves. They are only reached from `start` and `release`, which are both `static synchronized`, so the two static fields are still changed only under the class lock, as the header comment says. That comment stays true. The new helper also calls `getApplicationContext()` once instead of twice. The result is the same for any normal context; it is just less work.

Two examples. `start(30, l, ctx)` with no receiver yet, where `ctx.getApplicationContext()` returns the app: before and after, the receiver is registered on the app context and the alarm is set at elapsedRealtime plus 30000. A second `start(30, l2, ctx)` swaps the listener and re-arms the alarm without registering again, because the attach helper sees `receiver` is non-null and returns. Now take a context whose `getApplicationContext()` returns null, as in some test harnesses. Before, both ternaries fell back to `ctx`. After, the single helper falls back to `ctx` for both register and unregister. `release` on that context therefore still succeeds and leaves `receiver` null, so a later `start` registers again. `start` with zero or negative seconds still returns false before the attach step, so nothing is registered.

A test should check four things. Start then release leaves no registered receiver. A second start does not register twice. Release without any start does not call `unregisterReceiver`. `isActive` becomes false after release. Callers see the same results as before: the service's `release` call and the JNI bridge's `isActive` and `start` calls keep their signatures and outcomes.

@@ -61,35 +61,57 @@
             return false;
         }
         listener = l;
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent i) {
-                    // Cancelling the fired PendingIntent makes isActive return false once the
-                    // alarm has gone off.
-                    PendingIntent fired = intent(ctx, PendingIntent.FLAG_NO_CREATE);
-                    if (fired != null) {
-                        fired.cancel();
-                    }
-                    AlarmListener current = listener;
-                    if (current != null) {
-                        current.onAlarm(ALARM_ID);
-                    }
-                }
-            };
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                app.registerReceiver(receiver, new IntentFilter(ACTION));
-            }
-        }
+        attachReceiver(context);
         // The millisecond math is done in long, so 30 seconds gives elapsedRealtime plus 30000;
         // because the PendingIntent matches, a new start replaces an alarm still pending instead
         // of adding a second one.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L,
                 intent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         return true;
+    }
+
+    /**
+     * Registers the single receiver unless one is already registered. attachReceiver and
+     * detachReceiver both go through appContext, so unregistering always targets the context
+     * that registered. Called only from the synchronized start and release.
+     */
+    private static void attachReceiver(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent i) {
+                // Cancelling the fired PendingIntent makes isActive return false once the
+                // alarm has gone off.
+                PendingIntent fired = intent(ctx, PendingIntent.FLAG_NO_CREATE);
+                if (fired != null) {
+                    fired.cancel();
+                }
+                AlarmListener current = listener;
+                if (current != null) {
+                    current.onAlarm(ALARM_ID);
+                }
+            }
+        };
+        Context app = appContext(context);
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, new IntentFilter(ACTION));
+        }
+    }
+
+    private static void detachReceiver(Context context) {
+        if (receiver != null) {
+            appContext(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /** True while an armed alarm is pending. */
@@ -106,11 +128,7 @@
             }
             pi.cancel();
         }
-        if (receiver != null) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            app.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        detachReceiver(context);
         listener = null;
     }
 }
